If an Activity is destroyed while one of its chat videos is still recorded as playing, and no stop call arrives, the manager keeps that stale record. Later starts then emit a PAUSE for a video that no longer exists. The Activity's teardown should be able to drop that record.

Today the playing record, `playingContextHashCode` and `playingVideoId`, is cleared only when `onVideoStopped` arrives with the same Activity and id, or by `clear`. `onActivityPaused` only emits a PAUSE through `pauseVideo` and leaves both fields set. If a player view never reports a stop, for example because its Activity is torn down first, the record outlives the Activity. Video views call `onVideoStarted` and `onVideoStopped` from their own lifecycle, so a missed stop is plausible.

Suppose video "a" starts in an Activity whose hash code is 42, and that Activity is then destroyed without a stop. Under the present code the fields stay at 42 and "a". A later `onVideoStarted(ctx, "b")` calls `pauseVideo` and emits PAUSE for "a". Any late `onVideoProgressChanged("a", 5L)` also still stores a position. With a new `onActivityDestroyed(Activity)` that matches the same hash code, both fields become null. Starting "b" then emits nothing, because `pauseVideo` requires both fields to be non-null, and the late progress for "a" is ignored.

I could reuse `clear`, but that also wipes `videoPositions` and `videoVolumeStates`. Those are keyed by video id and are meant to survive across screens so a reopened video resumes where it was. The new method therefore touches only the playing record. It does not emit a PAUSE, because the Activity has normally already passed through `onActivityPaused` and its players are going away. Its hash-code check mirrors `onActivityPaused`, so destroying an unrelated Activity leaves the record alone.

The class header and the comment in `pauseVideo` both say `onVideoStopped` is what clears the record, and they need to mention the new path. Existing callers are unaffected because nothing they call changes. A test should start a video in one activity, destroy a different activity and check that the record survives, then destroy the owning activity and check that starting another id emits no signal. It should also check that saved positions are still returned afterwards.

@@ -2,8 +2,9 @@
  * Tracks which chat video is playing and in which Activity, keyed by that Activity's hash code,
  * and emits PAUSE signals through a PublishSubject when playback should stop. onVideoStarted
  * records the new video and pauses the previous one, onActivityPaused pauses it when its Activity
- * pauses, and onVideoStopped clears the record. Per-video positions and volume states are kept in
- * maps so players can restore them, until clear empties everything.
+ * pauses, and onVideoStopped clears the record, as does onActivityDestroyed when the Activity that
+ * owns it goes away. Per-video positions and volume states are kept in maps so players can restore
+ * them, until clear empties everything.
  */
 package com.dordavel.channel.plugin.android.manager;
 
@@ -42,8 +43,8 @@
 
     private void pauseVideo() {
         if(playingContextHashCode != null && playingVideoId != null) {
-            // Only emits a signal; the playing fields stay set, so onVideoStopped is still what
-            // clears them.
+            // Only emits a signal; the playing fields stay set, so onVideoStopped (or
+            // onActivityDestroyed) is still what clears them.
             videoSignalProcessor.onNext(new VideoSignal(playingVideoId, VideoState.PAUSE));
         }
     }
@@ -74,6 +75,16 @@
     public void onActivityPaused(Activity activity) {
         if (playingContextHashCode != null && activity.hashCode() == playingContextHashCode) {
             pauseVideo();
+        }
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        // Forgets the playing record when its Activity goes away without a matching
+        // onVideoStopped. Saved positions and volume states are kept so the video can be
+        // restored elsewhere.
+        if (playingContextHashCode != null && activity.hashCode() == playingContextHashCode) {
+            playingContextHashCode = null;
+            playingVideoId = null;
         }
     }
 
